The Twitter sign-in web view gives no trace of what it does. When authorization goes wrong, logcat shows nothing useful. The web view could have failed to load a page, the user could have denied access, the return URL could have lacked a verifier, or the activity could have been started without an auth URL. Today all of these look the same to the caller: the activity simply finishes.

The fix should log each step of the flow so these cases can be told apart. It must not change what the activity returns, and it must not write tokens or verifiers to the log.

Right now the WebViewClient does four things. It parses each starting URL. It checks it against the fixed return prefix. On a match it either sets RESULT_OK with the oauth_verifier extra or, when the query starts with "denied", sets nothing, and in both cases it calls finish(). For any other page it shows the progress bar, and onPageFinished hides it again. None of these paths writes anything. The URL that starts the flow comes from getStringExtra("token.authurl") and goes straight into loadUrl, also without a trace.

So a caller that gets RESULT_CANCELED back cannot tell why. The user may have pressed deny. The network may have failed and the page may never have reached the return URL, after which the user backed out. The launching intent may have had no auth URL at all. Nothing in the activity records which one it was.

There is a quieter case on the success path. If the return URL has no oauth_verifier parameter, getQueryParameter gives null. The activity then still reports RESULT_OK, carrying a null extra. That is the hardest failure to track down later, so it deserves a warning of its own.

Load errors are not observed at all, because onReceivedError is never overridden. I will override the int-based variant, which exists at every API level the existing code builds against. The override will only log the error code, the description and the failing location. The base implementation does nothing, so the override changes no behaviour. onPageFinished still fires and still hides the progress bar as before.

The main risk is leaking secrets. The auth URL probably carries the request token in its query, and the return URL carries the verifier. So I will not log raw URLs. A small static helper, describe, reduces a URL string to scheme, host and path. For a null string it returns "(none)", because the failingUrl handed to onReceivedError and the auth URL extra can both be null. Every log line that names a URL goes through this helper.

To make this concrete, take a starting URL of https://auth.example/authorize?oauth_token=abc. Today it just shows the progress bar. With the new lines it also logs "Page started: https://auth.example/authorize" at debug level, and the token does not appear. Now take the return prefix followed by ?denied=xyz. Today the activity finishes silently. With the new lines it logs the return URL without its query, then the info line "Authorization denied by user, finishing without a result", then finishes exactly as before. If the return prefix arrives with ?oauth_token=abc and no oauth_verifier, RESULT_OK is still set with a null extra, but a warning now says so.

I am keeping the control flow unchanged on purpose. The query is read once into a local and tested with the same startsWith("denied"). That means a return URL without any query still fails where it fails today. The verifier is also read into a local so that it can be checked for null, and the same value is put into the intent, so the result extra is identical. The auth URL gets the same treatment: it is read into a local, an error is logged when it is missing and a debug line names its host and path otherwise, and then it is passed to loadUrl unchanged, null included. The comment about starting the flow still holds. The tag is a private constant, so nothing outside the class depends on it. The only new import is android.util.Log, from the same platform the file already uses.

A Robolectric test that launches the activity with an auth URL, as the existing test already does, can check three things. First, the shadowed log holds a debug entry for the start of the flow, and that entry contains no query string. Second, feeding the client a return URL with a denied query produces the denial line and leaves the result unset. Third, feeding it a return URL without a verifier produces the warning while the result is still RESULT_OK.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,19 @@
 {
 	private WebView webview;
 	private ProgressBar progressBar;
+	
+	private static final String TAG = "TwitterWebView";
+	
+	// Scheme, host and path only: the query may carry tokens or the verifier.
+	private static String describe(String url)
+	{
+		if(url == null)
+		{
+			return "(none)";
+		}
+		Uri uri = Uri.parse(url);
+		return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+	}
 	
 	private void showProgress()
 	{
@@ -54,17 +68,33 @@
 		    	Uri uri = Uri.parse(url);
 		        // check if this is the return url
 		        if(url.startsWith("http://www.callback-host.example/oauth_return/")) {
-		        	if(!uri.getQuery().startsWith("denied"))
+		        	Log.d(TAG, "Return URL reached: " + describe(url));
+		        	String query = uri.getQuery();
+		        	if(!query.startsWith("denied"))
 		        	{
+		        		String verifier = uri.getQueryParameter("oauth_verifier");
+		        		if(verifier == null)
+		        		{
+		        			Log.w(TAG, "Return URL carries no oauth_verifier parameter; result will hold a null verifier");
+		        		}
+		        		else
+		        		{
+		        			Log.i(TAG, "Authorization granted, returning verifier to caller");
+		        		}
 		        		Intent intent = new Intent();
-		        		intent.putExtra("oauth_verifier", uri.getQueryParameter("oauth_verifier"));
+		        		intent.putExtra("oauth_verifier", verifier);
 		        		setResult(RESULT_OK, intent);
+		        	}
+		        	else
+		        	{
+		        		Log.i(TAG, "Authorization denied by user, finishing without a result");
 		        	}
 		        	
 		            finish();
 		        }
 		        else
 		        {
+		        	Log.d(TAG, "Page started: " + describe(url));
 		        	showProgress();
 		        }
 		    }
@@ -72,7 +102,16 @@
 		    @Override
 		    public void onPageFinished(WebView view, String url)
 		    {
+		    	Log.d(TAG, "Page finished: " + describe(url));
 		    	hideProgress();
+		    }
+		    
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode,
+		            String description, String failingUrl)
+		    {
+		    	Log.e(TAG, "Load failed (" + errorCode + "): " + description
+		    			+ " at " + describe(failingUrl));
 		    }
 		    
 		    @Override
@@ -87,6 +126,15 @@
 		});
 		
 		// Starts the flow at the URL the caller supplied.
-		webview.loadUrl(this.getIntent().getStringExtra("token.authurl"));
+		String authUrl = this.getIntent().getStringExtra("token.authurl");
+		if(authUrl == null)
+		{
+			Log.e(TAG, "Launched without a token.authurl extra; nothing to load");
+		}
+		else
+		{
+			Log.d(TAG, "Starting authorization at " + describe(authUrl));
+		}
+		webview.loadUrl(authUrl);
 	}
 }
